The plan usage result adds picture-message allowances (彩信) into the text-message totals, so a user with 15 MMS left sees them as ordinary SMS and may overspend. When a plan has MMS-only allowances, report their total, used and remaining amounts separately too, and make those entries recognisable in the list. Allowances naming 短信 as well stay plain SMS. Existing totals and entries must keep their values.

The message branch of the usage parsing accepts a segment when it contains either 短信 or 彩信, and from there on both kinds are treated alike. Each one that has a 累计 count in 条 followed by 已使用 becomes an item with `name`, `smsUse`, `smsLave` and `smsTotal`, and the summary loop adds every item of `smsList` into one set of sums. Which word let the segment in is never recorded, so the result has no dependable way to tell an MMS allowance from an SMS one. The two are not interchangeable for the user, which makes a combined remaining count misleading.

Take a reply whose segments yield two items, one for 短信 with total 100, used 30 and remaining 70, and one for 彩信 with total 20, used 5 and remaining 15. Today the result says `smsTotal` 120, `smsUse` 35 and `smsLave` 85, and nothing more besides `smsList` with the two items. With the new behaviour those three numbers are the same, and `mmsTotal` 20, `mmsUse` 5 and `mmsLave` 15 stand beside them. The 彩信 item also carries `attr` with the value "mms", while the 短信 item looks exactly as it does now.

I take the decision at the top of the branch, from the whole segment, because that is the text the condition itself tests. Deciding later from the item's `name` is tempting, since the summary loop could then do everything alone, but the name is probably only a leading part of the segment and may be just the plan's title, without the word 彩信. Inside this branch at least one of the two words is present, so the absence of 短信 is enough to mean MMS only. A segment naming both words is most likely a shared allowance, and counting it as MMS would overstate what is reserved for picture messages, so it stays unmarked. The price is that an MMS segment which merely mentions 短信 in passing is also left unmarked; I accept that, as it then behaves as it does today.

Taking MMS out of `smsTotal`, `smsUse` and `smsLave` would be the purer model, but `FujianSmsChecker` calls `parseFlowUsage` in several places and probably displays these sums, so I keep them inclusive and only add keys. The new sums are written only when a marked item exists. I track that with a flag instead of testing `mmsTotal` against zero, because `optInt` falls back to 0 for a total it cannot read, and the allowance should still show up then. A caller can therefore take the presence of `mmsTotal` as a sign that the plan has such an allowance.

A test should pin down the mixed reply above, with the old sums unchanged and the new ones beside them. It should also cover a reply with only 短信, where no `mms` key and no `attr` appear, one with only 彩信, where both sets of sums agree, and a segment naming both words, which must stay unmarked.

@@ -504,6 +504,9 @@
 							(bizSeg.indexOf("分钟") == -1 || bizSeg.indexOf("WLAN") != -1 || bizSeg.indexOf("流量") != -1)) {
 						if (bizSeg.indexOf("短信") != -1 || bizSeg.indexOf("彩信") != -1) {
 							// 短信数据处理
+							// Only 彩信 without 短信 counts as an MMS allowance; a segment naming both
+							// is treated as a shared one and stays unmarked.
+							boolean mmsOnly = bizSeg.indexOf("短信") == -1;
 							String smsUse = "0";
 							String smsLave = "0";
 							String focus;
@@ -545,6 +548,9 @@
 										item.put("smsUse", smsUse);
 										item.put("smsLave", smsLave);
 										item.put("smsTotal", smsTotal);
+										
+										if (mmsOnly)
+											item.put("attr", "mms");
 										
 										smsList.add(new JSONObject(item));
 									}
@@ -670,19 +676,36 @@
 					retMap.put("callList", new JSONArray(callList));
 				}
 				
+				// The sms sums cover SMS and MMS together; the mms sums repeat the MMS-only share
+				// and are present only when the plan has such an item.
 				if (smsList.size() > 0) {
 					int totalWlan = 0;
 					int useWlan = 0;
 					int lave = 0;
+					boolean hasMms = false;
+					int mmsTotal = 0;
+					int mmsUse = 0;
+					int mmsLave = 0;
 					for (JSONObject obj : smsList) {
 						totalWlan += obj.optInt("smsTotal", 0);
 						useWlan += obj.optInt("smsUse", 0);
 						lave += obj.optInt("smsLave", 0);
+						if ("mms".equals(obj.optString("attr", ""))) {
+							hasMms = true;
+							mmsTotal += obj.optInt("smsTotal", 0);
+							mmsUse += obj.optInt("smsUse", 0);
+							mmsLave += obj.optInt("smsLave", 0);
+						}
 					}
 					
 					retMap.put("smsTotal", totalWlan);
 					retMap.put("smsUse", useWlan);
 					retMap.put("smsLave", lave);
+					if (hasMms) {
+						retMap.put("mmsTotal", mmsTotal);
+						retMap.put("mmsUse", mmsUse);
+						retMap.put("mmsLave", mmsLave);
+					}
 					
 					retMap.put("smsList", new JSONArray(smsList));
 				}
